Tearing down video status monitoring is unreliable in two ways. On reset, the final interrupted status goes out while the periodic monitor is still running, so an ordinary update can follow it and senders may think playback continues. When a second player adapter replaces a first, the first one keeps reporting to this extension. Monitoring should already be stopped, and the extension already count as not playing, when the interrupted status is sent. A replaced adapter should be released even if the new video has no info. An adapter that someone else now listens to should be left alone.

The extension has two moments when an old monitor has to go away: resetPlayerAdapter, and setPlayerAdapter when something was already running. Both carry their own copy of the same steps, namely flagging the task as stopped, clearing the field, cancelling the Timer and clearing that field too. The copies have drifted apart. Reset also clears the adapter's listener, while the replacing path never does so for the adapter that is being left behind.

The first problem is order. Reset copies the monitor's last status, sets the state to 8, runs it through processStatus and sends it. Only after that does it flag the task and cancel the timer. Between the send and the cancel the monitor is fully alive, so a scheduled run that falls due there probably reports the ordinary status again. The interrupted status is meant to be the last word, and the present order cannot promise that.

Take a last status with state 3 and position 41000. Today reset sends state 8 for that position. If a run is due before timer.cancel is reached, senders can then receive state 3 again, followed by nothing, because the timer is gone a moment later. A sender that trusts the latest message is left showing playback that has ended. With the new order the timer is cancelled first and state 8 goes out afterwards, so no scheduled run can begin once it is sent.

The second problem is the replaced adapter. setPlayerAdapter overwrites the playerAdapter field straight after its first log line, before any teardown. From then on this class has no reference to the previous adapter, and nothing clears that adapter's listener. The later step that sets the listener to null and then to this object works on the new adapter only, so it does nothing for the old one.

With two adapters A and B the result is easy to follow. After A is set, A.listener is this extension. After B is set, B.listener is this extension as well, and A.listener has not changed. Under the new lines A.listener is null by the time the field moves to B, and only B points here. If the same adapter is passed twice it is released and then registered again, which ends where it ends today.

The case without video info deserves its own look. The comment there says the adapter is stored but not monitored, and the old monitor is stopped before that point. Today the previous adapter would still report to an extension that is monitoring nothing. Because I release it together with the monitor, ahead of the video info check, that path is covered too. It also means that passing the same adapter again without video info now leaves it detached, which fits the existing comment better than the present outcome does.

I considered simply moving the send in reset below the existing teardown and adding one more listener line to setPlayerAdapter. That would work, but it would keep two hand-maintained copies of the teardown, and the missing listener step is just the kind of gap such copies produce. So stopping the monitor becomes one private method, releasing the adapter another, and both entry points call the two in the same order.

The interrupted status cannot simply be worked out after the stop. It needs the task, both for lastStatus and for processStatus, and the stop clears the field. I could hold the task in a local and process afterwards, but then the result might depend on whether processStatus pays attention to the stopped flag, which I would have to check. Processing first and sending last avoids the question: the task is in the same condition as today when it does that work.

The existing reasons for staying silent must survive the move. With no monitor or no last status there is nothing to send, and a processed state of 11 means an end status has already gone out. All three now come back as null from the private method that prepares the status, and reset sends only when it has a value. For a non-live video whose previous status was 7, the processed state is 11, and nothing is sent before or after the change.

Releasing the listener needs more care than a plain null assignment. The playerAdapter field stays set after a reset, and since it is public I leave that as it is. A later setPlayerAdapter call can therefore meet an adapter that was let go long ago and may since have been given to another listener. Clearing it blindly would cut that listener off. I compare the listener with this object first, and the same check then applies to reset, which today clears whatever it finds.

Stopping first has one side effect I want to state openly. isVideoPlaying answers from the monitor task, so anything that asks it while the interrupted status is being delivered now gets false, where it could get true before. I think that is the right answer for a video just declared interrupted, and I add a comment at that method so nobody is surprised. There is a small gain as well: if the send throws, the timer is already cancelled rather than left running.

There is a limit to what this guarantees. Timer.cancel prevents further runs from starting, but it does not wait for one that is already executing on the timer's thread. Such a run could still finish its own send close to the interrupted one. Closing that gap would need a lock shared with StatusMonitorTask, which holds a reference to this extension, and taking a lock around a network send invites trouble of its own. I leave it out and do not claim otherwise.

Nothing changes for code that uses the class. BaseScreenController constructs the extension with a context as before, and the public methods and fields keep their names and types. The event is still built and sent through sendVideoStatus, so its content is unaffected. The file header describes reset as sending first and tearing down afterwards, so that sentence has to be turned around, and the description of the adapter field should say that it outlives a reset.

A test should pin down the order first: during the send made by reset, the timer and task fields are already null and isVideoPlaying is false, while the status sent carries state 8. It should also check that reset with no last status sends nothing. For adapters, I would set A and then B and expect A.listener to be null and B.listener to be the extension, then repeat it with no video info for the second call. The last case gives A a foreign listener after a reset and expects it to survive the next setPlayerAdapter.

@@ -2,8 +2,8 @@
  * Reports video playback status to connected senders. setPlayerAdapter replaces any running
  * monitor with a new StatusMonitorTask on a fresh Timer and registers this object as the adapter's
  * listener. Statuses pass through the task's processStatus and then sendVideoStatus, which builds
- * an upd/status AdEvent2 from the current VideoInfo and sends it. resetPlayerAdapter pushes a
- * final interrupted status, detaches the listener and stops the timer before the base class clears
+ * an upd/status AdEvent2 from the current VideoInfo and sends it. resetPlayerAdapter stops the
+ * timer and detaches the listener, then pushes a final interrupted status before the base class clears
  * its video state.
  */
 package app.screen.sync;
@@ -24,7 +24,8 @@
 
 public final class RequestExtension extends AdapterBase {
     /**
-     * Adapter being watched; its listener points at this object while monitoring runs.
+     * Adapter last passed to setPlayerAdapter; its listener points at this object while monitoring
+     * runs. The field stays set after a reset, when the adapter may already have another listener.
      */
     public PlayerAdapter playerAdapter;
     public Timer timer;
@@ -36,7 +37,8 @@
 
     @Override
     public final boolean isVideoPlaying() {
-        // Without a monitor task there is no status, so this reports false.
+        // Without a monitor task there is no status, so this reports false. That already holds while
+        // resetPlayerAdapter sends the interrupted status, as the task is cleared before the send.
         boolean isVideoPlaying = false;
         final StatusMonitorTask monitorTask = this.monitorTask;
         if (monitorTask != null) {
@@ -50,41 +52,14 @@
         Log.Logger2.i("VZBSDK_VideoStatusMonitorExtension", "RESET_PLAYER_ADAPTER called with shouldClearVideo " + pushLastStatus);
         Log.Logger2.d("VZBSDK_VideoStatusMonitorExtension", "Sending interrupted status");
 
-        final StatusMonitorTask monitorTask = this.monitorTask;
-        if (monitorTask != null) {
-            final VideoState lastStatus = monitorTask.lastStatus;
-            if (lastStatus != null) {
-                // The new object leaves the monitor's stored status untouched; state 8 marks it
-                // interrupted before it goes through the same id matching and sanitizing as a
-                // timer update.
-                final VideoState copy = new VideoState(lastStatus);
-                copy.state = 8;
-                final VideoState processedStatus = this.monitorTask.processStatus(copy);
-                // State 11 is not sent; the non-live sanitizer assigns it when the previous status
-                // was already 7, 8 or 9, so no second end status goes out.
-                if (processedStatus.state != 11) {
-                    sendVideoStatus(processedStatus, null, null);
-                    Log.Logger2.i("VZBSDK_VideoStatusMonitorExtension", "Sent interrupted status");
-                }
-            }
-        }
-
-        Log.Logger2.d("VZBSDK_VideoStatusMonitorExtension", "Stop monitoring video status - task " + this.monitorTask + " timer = " + this.timer);
-        if (playerAdapter != null) {
-            Log.Logger2.d("VZBSDK_VideoStatusMonitorExtension", "Remove listeners");
-            playerAdapter.listener = null;
-        }
-        if (this.monitorTask != null) {
-            Log.Logger2.d("VZBSDK_VideoStatusMonitorTask", this.monitorTask + ": clear task - isTaskStopped = true");
-            // The old task is flagged before the field is cleared, since this is the last
-            // reference to it here.
-            this.monitorTask.stopped = true;
-        }
-        this.monitorTask = null;
-        final Timer timer = this.timer;
-        if (timer != null) {
-            timer.cancel();
-            this.timer = null;
+        // The status is worked out while the task is still in place, but sent only once the monitor
+        // has stopped, so no scheduled run can start after it.
+        final VideoState interruptedStatus = createInterruptedStatus();
+        stopMonitoring();
+        detachListener();
+        if (interruptedStatus != null) {
+            sendVideoStatus(interruptedStatus, null, null);
+            Log.Logger2.i("VZBSDK_VideoStatusMonitorExtension", "Sent interrupted status");
         }
         super.resetPlayerAdapter(pushLastStatus);
     }
@@ -94,20 +69,13 @@
         super.setPlayerAdapter(videoInfo, playerAdapter);
         Log.Logger2.i("VZBSDK_VideoStatusMonitorExtension", "SET_PLAYER_ADAPTER called with adapter = " + playerAdapter);
 
-        this.playerAdapter = playerAdapter;
         Log.Logger2.d("VZBSDK_VideoStatusMonitorExtension", "Start monitoring video status - timer = " + this.timer + " task = " + this.monitorTask);
         // Any earlier monitor is stopped and its Timer cancelled first, so calling this twice
-        // never leaves two timers reporting.
-        if (this.monitorTask != null) {
-            Log.Logger2.d("VZBSDK_VideoStatusMonitorTask", this.monitorTask + ": clear task - isTaskStopped = true");
-            this.monitorTask.stopped = true;
-        }
-        this.monitorTask = null;
-        final Timer timer = this.timer;
-        if (timer != null) {
-            timer.cancel();
-            this.timer = null;
-        }
+        // never leaves two timers reporting. The previous adapter is released before the field
+        // moves on to the new one, since the field is the only reference to it here.
+        stopMonitoring();
+        detachListener();
+        this.playerAdapter = playerAdapter;
 
         final SessionConfig delegate = super.delegate;
         // StatusMonitorTask needs a VideoInfo, so without one the adapter is stored but neither
@@ -126,11 +94,8 @@
         this.timer = timer2;
 
         Log.Logger2.i("VZBSDK_VideoStatusMonitorExtension", "Starting monitoring video status - timer = " + this.timer + " task = " + this.monitorTask);
-        final PlayerAdapter player = this.playerAdapter;
-        if (player != null) {
-            Log.Logger2.d("VZBSDK_VideoStatusMonitorExtension", "Remove listeners");
-            // Clearing and then setting the listener leaves exactly this object registered.
-            this.playerAdapter.listener = null;
+        // The previous adapter is already released, so only the new one points here.
+        if (this.playerAdapter != null) {
             Log.Logger2.d("VZBSDK_VideoStatusMonitorExtension", "Add listeners");
             this.playerAdapter.listener = this;
         }
@@ -184,4 +149,54 @@
         // The delegate is told the new status whatever the outcome of the send.
         delegate.setStatus(sanitizedVideoStatus, adStatus, trackStatus);
     }
+
+    /**
+     * Works out the closing status from the monitor's last one. Returns null when there is nothing
+     * to send: no monitor, no status yet, or an end status that already went out.
+     */
+    private VideoState createInterruptedStatus() {
+        final StatusMonitorTask monitorTask = this.monitorTask;
+        final VideoState lastStatus = monitorTask != null ? monitorTask.lastStatus : null;
+        if (lastStatus == null) {
+            return null;
+        }
+        // The new object leaves the monitor's stored status untouched; state 8 marks it interrupted
+        // before it goes through the same id matching and sanitizing as a timer update.
+        final VideoState copy = new VideoState(lastStatus);
+        copy.state = 8;
+        final VideoState processedStatus = monitorTask.processStatus(copy);
+        // State 11 is not sent; the non-live sanitizer assigns it when the previous status was
+        // already 7, 8 or 9, so no second end status goes out.
+        return processedStatus.state != 11 ? processedStatus : null;
+    }
+
+    /**
+     * Stops the running monitor, if any. No new run starts afterwards, though a run already in
+     * progress on the Timer's thread is not waited for.
+     */
+    private void stopMonitoring() {
+        Log.Logger2.d("VZBSDK_VideoStatusMonitorExtension", "Stop monitoring video status - task " + this.monitorTask + " timer = " + this.timer);
+        if (this.monitorTask != null) {
+            Log.Logger2.d("VZBSDK_VideoStatusMonitorTask", this.monitorTask + ": clear task - isTaskStopped = true");
+            // The old task is flagged before the field is cleared, since this is the last
+            // reference to it here.
+            this.monitorTask.stopped = true;
+            this.monitorTask = null;
+        }
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+    }
+
+    /**
+     * Releases the current adapter, but only while this object is still its listener; an adapter
+     * that has since been given another listener keeps it.
+     */
+    private void detachListener() {
+        if (this.playerAdapter != null && this.playerAdapter.listener == this) {
+            Log.Logger2.d("VZBSDK_VideoStatusMonitorExtension", "Remove listeners");
+            this.playerAdapter.listener = null;
+        }
+    }
 }
